Several checks in the logging tests say nothing useful when they fail. Checks of the form "text contains fragment" are written as plain true/false asserts, so a failure only reports that false was expected to be true, not what the crash log or the saved schedule actually held. A missing crash log, a missing folder or a missing home intent ends in a bare NullPointerException instead of a named failure. A duplicate log file is reported as a puzzling "expected null". Each check should keep what it verifies and say what went wrong when it fails.

The file checks logging behaviour by reading saved files back and inspecting strings. Most of those inspections are written as assertTrue over String.contains, and one, inside saved, is written as assertEquals(null, text). Each holds as a check, but both are the older JUnit idiom, and neither reports anything useful on failure. When assertTrue(log.contains("java.lang.RuntimeException: boom")) fails, JUnit raises an AssertionError with no message at all. The person reading the failure learns that the crash log lacks the fragment but not what the log holds instead.

The cleaner idiom is to state the expectation as a matcher: assertThat(log, containsString("java.lang.RuntimeException: boom")). The outcome is the same pass or fail, but the failure message reads "Expected: a string containing ... but: was <the actual text>". That is why I am making the change. Hamcrest comes with JUnit 4, so CoreMatchers and MatcherAssert need no new dependency. I am using MatcherAssert.assertThat rather than Assert.assertThat, because the JUnit version is deprecated in newer releases.

The same applies to the home intent. assertTrue(home.hasCategory(Intent.CATEGORY_HOME)) becomes assertThat(home.getCategories(), hasItem(Intent.CATEGORY_HOME)). That way a failure prints the categories that were really there. getCategories returns null when an intent has none, and hasItem treats a null actual as a mismatch and reports "was null". So the case that failed before still fails.

Then there are the places where a null currently escapes as a NullPointerException rather than an assertion. In saved, the comment already admits that listFiles gives null for a missing folder. The for-each then throws on it. I want to keep the folder in a local, assert it is not null with a message naming the folder, and reword the comment so it describes that check. In the crash test, saved("crash-") returns null when no crash- file exists, and log.contains would throw. I add an assertNotNull("no crash- file", log) first. After that, the two containsString checks only run against real text. In the back test, getNextStartedActivity returns null when nothing was started, and home.getAction() would throw. An assertNotNull on home with a short message names that case directly.

The duplicate check in saved is assertEquals(null, text). Its failure reads "expected:<null> but was:<...whole first file...>", which hides the actual problem. assertNull says the intent plainly, and the message can name the prefix and the second matching file. The comment above it is updated to say that the failure names that file. Its meaning stays the same: exactly one match, or null when there is none.

Take an example. Suppose the crash handler wrote a log reading "java.lang.IllegalStateException: boom". Today the first contains check fails with a bare AssertionError. After the change it fails with "Expected: a string containing \"java.lang.RuntimeException: boom\" but: was \"java.lang.IllegalStateException: boom...\"". Or suppose the five folder holds both log-a.log and log-b.log. Today the second one triggers "expected:<null> but was:<{...}>". After the change the message says "more than one log- file, also log-b.log", or whichever of the two listFiles returns second.

Nothing is loosened. Every contains check keeps the exact fragment. The hasCategory check keeps the same category. The "{\"7\":2}" equality and the ShadowLog count are untouched. The new assertNotNull calls only turn exceptions into named failures, in cases that failed already. schedule() is probably a String-returning helper in AppTest, since contains is called on it, so containsString applies to it directly. With every assertTrue gone, its import goes too. The imports for assertNotNull, assertNull, containsString, hasItem and MatcherAssert.assertThat are added in the same sorted static block.

Lambdas and an AtomicReference could replace the one-element Throwable array in the crash test. I am leaving that alone. It is not about how failures read, and the file's Java source level is not certain enough to rely on lambdas. The scope stays on assertions: every check states what it expects in a form that reports the actual value when it does not hold.

@@ -6,8 +6,12 @@
  */
 package com.alritra.log;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +36,17 @@
 	 * The text of the one file in the product's folder whose name starts with prefix.
 	 */
 	static String saved(String prefix) {
-		// The folder must exist by now, since listFiles gives null for a missing one.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "five").listFiles();
+		// The folder must exist by now; listFiles gives null for a missing one, which is reported
+		// here by name rather than as an exception from the loop.
+		File folder = new File(Environment.getExternalStorageDirectory(), "five");
+		File[] files = folder.listFiles();
+		assertNotNull("no folder " + folder, files);
 		String text = null;
 		for (File file : files) {
 			if (file.getName().startsWith(prefix) && file.getName().endsWith(".log")) {
-				// A second matching file fails here, so the result is the one match, or null when
-				// there is none.
-				assertEquals(null, text);
+				// A second matching file fails here, naming it, so the result is the one match,
+				// or null when there is none.
+				assertNull("more than one " + prefix + " file, also " + file.getName(), text);
 				text = CBufDir.readFile(file.getPath());
 			}
 		}
@@ -66,8 +73,9 @@
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 
 			String log = saved("crash-");
-			assertTrue(log.contains("java.lang.RuntimeException: boom"));
-			assertTrue(log.contains("at com.alritra.log.LogsTest"));
+			assertNotNull("no crash- file", log);
+			assertThat(log, containsString("java.lang.RuntimeException: boom"));
+			assertThat(log, containsString("at com.alritra.log.LogsTest"));
 			assertEquals(boom, handedOn[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
@@ -86,7 +94,7 @@
 		// Two normal statistics with id 7 give a count of 2, and the kernel statistic is not in
 		// the file.
 		assertEquals("{\"7\":2}", saved("log-"));
-		assertTrue(schedule().contains("\"cur\":0"));
+		assertThat(schedule(), containsString("\"cur\":0"));
 	}
 
 	@Test
@@ -94,9 +102,10 @@
 		GobangActivity game = Robolectric.buildActivity(GobangActivity.class).setup().get();
 		game.onBackPressed();
 		Intent home = shadowOf(AppContext.app).getNextStartedActivity();
+		assertNotNull("no activity started", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(schedule().contains("\"cur\":0"));
+		assertThat(home.getCategories(), hasItem(Intent.CATEGORY_HOME));
+		assertThat(schedule(), containsString("\"cur\":0"));
 	}
 
 	@Test
